The rider's movement depends on the frame rate. Every rule in a level's step is scaled by whatever time the last frame took, so a slow or stuttering frame moves the rider in one large jump. A long enough frame can carry a rider on the ground clean over a spike without it ever counting as a hit. Jumps and acceleration also come out differently on fast and slow devices. The same input should give the same ride at any frame rate, no spike should be skippable through a frame hitch, and the rider should still be drawn moving smoothly.

Right now `update` hands the frame's `delta` straight to `step` whenever the run is on and not paused. `step` scales every rate by it. Speed changes by `ACCEL * delta` or `FRICTION * delta`, and because speed is per second the rider moves by speed times `delta`. The spike test then runs once, at wherever the rider ended up. The old comment in `step` shows the scale: from rest with right held and a `delta` of 0.5, speed becomes 200 in a single call. One call is the whole frame, however long it was.

The spike rule is in the `HIT` comment: a spike hits a rider on the ground that is closer to it than 30. So a spike's danger zone is less than 60 wide. Take a rider on the ground at x 460, holding right at the 300 cap, with a frame of 0.25 seconds. It moves 75 in one call and lands at 535. The distances to a spike at 500 are 40 before and 35 after. Neither is under 30, so the spike is never hit. The same ride at a steady high frame rate would pass through the zone and die. This is a real hole, and it shows up when it hurts most: on a stutter, on a slow device, or on the first frame after the app comes back from the background.

The same problem makes everything else frame-rate dependent. Gravity and the jump are integrated once per frame, so how high and how long the rider stays in the air depends on frame timing. Whether a spike can be jumped should not depend on the device.

I want the world to advance in fixed, small steps that have nothing to do with the frame time. `update` keeps a store of frame time not yet simulated. It adds each frame's `delta` to it and calls `step(STEP)` as long as at least one whole `STEP` is stored, subtracting each time. Whatever is left, always less than one `STEP`, waits for the next frame. I pick `STEP` as 1/120 of a second. At `MAX_SPEED` that moves the rider 2.5 per step, far below the 60-wide zone, so no spike can fall between two checks. The acceleration from the old comment becomes 400/120 per step, so the cap of 300 is reached after about 90 steps, three quarters of a second. I rewrite that comment, since `delta` is now always `STEP`.

I considered keeping variable steps and testing the swept segment from old x to new x against every spike instead. That fixes the tunnelling but nothing else. The jump would still depend on the frame rate. The sweep would also have to know whether the rider was on the ground at every point of the segment, which a jump in mid-frame makes awkward. Splitting each frame into the long frame's worth of small steps, the other obvious idea, would mean each frame has a different step size, which again gives device-dependent physics. A fixed step with a carried remainder is the usual answer, and `step`'s physics need no change beyond being called with a constant.

A fixed step needs a ceiling on how much time one frame may add. Otherwise a multi-second stall would queue hundreds of steps, the frame doing them would be slow, and the next frame would queue even more. I cap each frame's contribution at `MAX_FRAME`, a quarter of a second. Any time beyond that is simply lost to the ride, so a stall slows the ride down instead of teleporting the rider. A caller will notice one thing: `getTime`, which the playing screen turns into the best time in milliseconds, now counts only simulated time, in whole steps. It no longer counts the raw sum of frame times. I think that is correct. The recorded time should be the time actually ridden.

The loop must stop as soon as the run ends, so it also checks `running`. A death with no lives left or a win clears `running` inside `step`, and no further steps may run after that in the same frame. In that case I drop the rest of the stored time. A run that is over has nothing to carry.

Drawing is the other half. With a fixed step, rendering the rider's raw x would show it advancing in uneven amounts from frame to frame, depending on how many steps fit into each frame. So `step` records `prevX` and `prevY` before it moves anything. `getRiderX` and `getRiderY` then return a point between the previous and current position, as far along as the leftover time reaches into the next step. The world view uses both getters for the rider sprite, and `getRiderX` also for the camera, so both follow smoothly. Nothing else relies on them, so changing what they return is safe.

Anything that places the rider directly, rather than moving it through a step, has to line the drawn position up with the real one. Otherwise the rider would be drawn sliding from the old spot to the new one. I put that in a small private `settle` that clears the stored time and copies x and y into `prevX` and `prevY`. `load` calls it after zeroing the rider. `revive` calls it after moving the rider past the spike it died on. `update` calls it when a run ends mid-frame. After any of these, the getters return x and y exactly, so between runs the drawn rider is the real one.

Inside `die` there are two branches that jump the rider forward to `spike + HIT` while the run goes on: the shield block and losing a spare life. There I must not call `settle`, because it runs inside the step loop. Zeroing the stored time there and then subtracting a `STEP` would push it below zero. I only set `prevX` to the new x, so the rider appears past the spike instead of gliding over it for one frame. The next step overwrites `prevX` as usual. The losing branch needs nothing, because `update` settles once the loop sees `running` is false.

Pausing needs no extra handling. While paused, `update` adds nothing and runs no steps, so the stored time and both positions stay frozen. The interpolated position is therefore constant, and the comment that the last frame stays on screen remains true. When play resumes, the carried remainder is simply used up on the next frame. `start` also needs nothing: the rider is already settled by `load` and does not move before the run begins.

A few edge cases. A frame shorter than `STEP` runs no step and only carries its time forward. That is correct: the drawn rider still advances through the interpolation. The interpolation factor stays below 1 after every update, because the loop leaves less than one `STEP` stored, so the drawn rider never gets ahead of the real one. The drawn height lies between two values that are both at least 0, so the rider is never drawn below ground. Float leftovers from repeated subtraction of `STEP` may drift by tiny amounts. That matters only as a difference of one step on some frame, which the next frame makes up.

A test should pin down the tunnelling case first. With a spike at 500, a rider on the ground at 460 holding right at 300, and a single update of 0.25, the new code moves the rider in steps of 2.5 each. On the fifth step it reaches 472.5, where the distance of 27.5 is under `HIT`, and a life is lost, where today nothing happens. Other tests should feed the same total time as one big frame and as many small frames, and expect the same x, y and time. They should check that an update of several seconds advances `getTime` by only about `MAX_FRAME`. They should check that after a loss, a win, a `load` or a `revive`, `getRiderX` equals the rider's actual x, and that after a shield block the drawn x is already past the spike.

@@ -40,6 +40,23 @@
 	static final float GRAVITY = 1200;
 	/** A spike hits a rider on the ground closer to it than this. */
 	static final float HIT = 30;
+	/**
+	 * The world moves in fixed steps of this many seconds, whatever the frame time. At MAX_SPEED a
+	 * step carries the rider 2.5, far less than the 2 * HIT wide zone around a spike, so no spike
+	 * can be passed between two checks.
+	 */
+	static final float STEP = 1 / 120f;
+	/**
+	 * A frame counts for at most this many seconds, so a long stall does not run hundreds of steps
+	 * in one frame; the time beyond it is lost to the ride.
+	 */
+	static final float MAX_FRAME = 0.25f;
+
+	/**
+	 * pending is frame time not yet simulated, under STEP after each update. prevX and prevY hold
+	 * the rider before the last step, so it can be drawn between the last two steps.
+	 */
+	private float pending, prevX, prevY;
 
 	private final CrazyWheel game;
 	private final WorldView view;
@@ -91,6 +108,7 @@
 		loaded = true;
 		x = y = speed = vy = time = 0;
 		dir = 0;
+		settle();
 		// Props from the last run are cleared here; start sets them again.
 		tuneup = shield = paused = false;
 	}
@@ -139,24 +157,50 @@
 		// HIT past the spike is out of its hit range, because a distance of exactly HIT is not <
 		// HIT, so the rider is not hit again at once.
 		x = diedAt + HIT;
+		settle();
 		uis().setLife(1);
 		running = true;
 		SoundManager.playLoopSound("fx_bikeLoop");
 	}
 
+	/**
+	 * Drops the frame time not yet simulated and draws the rider where it really is, for a rider
+	 * put in place rather than moved by a step.
+	 */
+	private void settle() {
+		pending = 0;
+		prevX = x;
+		prevY = y;
+	}
+
+	/**
+	 * Runs as many whole steps as the frame time allows and carries the rest to the next frame,
+	 * so the ride is the same at any frame rate.
+	 */
 	public void update(float delta) {
 		if (!loaded)
 			return;
-		if (running && !paused)
-			step(delta);
+		if (running && !paused) {
+			pending += Math.min(delta, MAX_FRAME);
+			while (running && pending >= STEP) {
+				step(STEP);
+				pending -= STEP;
+			}
+			// A death or the win stops the run partway through the frame; the rest of the frame
+			// is dropped and the rider is drawn where it stopped.
+			if (!running)
+				settle();
+		}
 		// Drawn even while paused or after a win or loss, so the last frame stays on screen.
 		view.render();
 	}
 
 	private void step(float delta) {
+		prevX = x;
+		prevY = y;
 		time += delta;
-		// E.g. from rest with right held and delta 0.5: speed becomes 200, and after another 0.5
-		// it is capped at 300.
+		// delta is always STEP, so from rest with right held speed gains 400 / 120 a step and
+		// reaches the cap of 300 after about 90 steps, three quarters of a second.
 		if (dir > 0)
 			speed = Math.min(MAX_SPEED, speed + ACCEL * delta);
 		else if (dir < 0)
@@ -198,9 +242,12 @@
 		if (shield) {
 			shield = false;
 			x = spike + HIT;
+			// Put past the spike rather than ridden there, so it is not drawn sliding over it.
+			prevX = x;
 			uis().shieldBlock();
 		} else if (UIS.LifeCount > 1) {
 			x = spike + HIT;
+			prevX = x;
 			uis().minusLife();
 		} else {
 			running = false;
@@ -215,12 +262,17 @@
 		return time;
 	}
 
+	/**
+	 * Where to draw the rider: between its place before and after the last step, as far as the
+	 * time carried to the next step reaches. Between runs this is the rider's own x.
+	 */
 	public float getRiderX() {
-		return x;
-	}
-
+		return prevX + (x - prevX) * pending / STEP;
+	}
+
+	/** The drawn height, between the last two steps like getRiderX. */
 	public float getRiderY() {
-		return y;
+		return prevY + (y - prevY) * pending / STEP;
 	}
 
 	public float getLength() {
